The login tests check that each error shows up (the required-field errors, the login error dialog, the reset toast), but never that the user can recover from it. Nothing checks that a failed sign-in or password reset leaves its screen open and saves no name. Nothing checks that a corrected second attempt goes through, either after a wrong password or once the server is reachable again. A regression that finished the screen or left the form stuck after an error would pass today. The error cases should also pin down that the user can retry and succeed.

The sign-in error test does three things. It submits empty fields and checks the required-field errors. It submits a wrong password and checks the login error dialog and that no id was saved. Then it stops the server, signs in again, checks the same dialog and checks that no activity started. The password reset error test follows the same pattern. An empty address gets the field error. A rejected address gets a toast and no dialog. With no active network, the toast appears right after the click. Every one of these checks looks at what appears on screen. None looks at what the user is left with afterwards.

That leaves a real gap. The success test asserts login.isFinishing() after the player starts, so finishing the screen is a deliberate part of a good sign-in. No assertion says it must not happen after a bad one. If LoginActivity called finish() on every server response, the wrong-password branch would still show its dialog and save no id, and the test would pass. The username preference, which the success test checks, also goes unchecked on failure. The wrong-password step also never asserts that nothing started. Only the server-down step does that. The reset screen has the same weakness: a rejected address could close it and passwordResetErrors would not notice.

The bigger gap is retrying. Every error case ends at the error. No test makes the request the user would make next. The first case's comment says the login button "stays shown" when the form fails on its own, and that check only exists because the button can be hidden. So a request to the server probably hides it while in flight. If the error path forgot to bring it back, or left some in-progress state set, the user would be stuck. No current test would see it.

I keep the existing checks and sharpen them in place. After the wrong password I also assert that no username is stored, no activity started and the login screen is not finishing. After the server-down attempt I add the not-finishing check next to the existing assertNull on the started activity. In passwordResetErrors I add assertFalse(forgot.isFinishing()) after the rejected address and again after the no-network toast. This needs assertFalse among the static imports. I also extend the affected comments and the header comment so they say the same thing as the assertions.

For retries I add two sign-in tests rather than one. A successful sign-in finishes LoginActivity, so after one success nothing more can be done on the same activity. The first new test submits "runner" / "wrong" and waits for the dialog. It dismisses the dialog through ShadowDialog.getLatestDialog().dismiss() and asserts the login button is VISIBLE. Then it submits "runner" / "secret" and expects the player. I dismiss through the plain Dialog API rather than a MaterialDialog action button. I don't know which buttons the login error dialog offers, and dismissing is what any button or Back would end in.

The second new test starts with ApiStub.stop(), signs in, waits for the error dialog and dismisses it. It then calls ApiStub.start() and signs in again. Restarting the stub within one test should be safe. setUp already calls start() for every test after the previous tearDown called stop(), so the stub is clearly built to start again after a stop. This is the case where state left over from a failed network call would show, because the first attempt never got an answer at all.

Both retry tests end the same way the success test does: wait for the next started activity, then check it is PlayerActivity, the saved id is "101" and the screen is finishing. I pull those steps into a small helper next to the new tests. Writing them out three times would make the tests drift apart. I leave memberSignsInAndThePlayerOpens as it is, since it also checks the username and is the reference case.

The helper uses the same peek-then-get pattern as the existing test. That matters here. When the retry tests wait, latestDialogTitle() is still non-null from the earlier error because nothing resets ShadowDialog, so a wait on the dialog would pass at once. The wait has to be on the started activity, which only the successful attempt produces. In the server-down test the first attempt starts nothing, which the sharpened assertions in signInErrors already confirm. The peek therefore only turns non-null after the second attempt.

For the reset screen, I add a test that opens ForgotPasswordActivity with "nobody@example.com" carried from the username field. It submits and waits for the error_sending_forgot_password_mail toast. Then it checks the rejected address is still in the field, so it can be corrected. Next it sets "runner@example.com", submits again and waits for the mail-sent dialog title. In passwordResetErrors, ShadowDialog.getLatestDialog() is null after the rejection, so the dialog wait cannot be satisfied by anything earlier in that flow. It only passes once the second submission gets its dialog.

Take the wrong-password flow as an example. Today, a LoginActivity that finished itself on any server answer would show the login_error_title dialog and leave id null. The current assertions pass, and the test is green. With the new lines, assertFalse(login.isFinishing()) fails on that same run. The retry test would fail too: the button check or the wait for the player would catch it, depending on what the activity does once finished.

For the reset flow, take "nobody@example.com" followed by "runner@example.com". Today nothing submits twice, so a screen that stopped working after one rejection looks fine. With the new test, the first submit must produce the error toast. The field must still read "nobody@example.com". The second submit must produce a dialog titled with dialog_forgot_password_mail_sent.

The edge cases are all about stale state in the shadows. Toasts and dialogs from earlier steps stay visible to the getLatest calls. Each wait therefore targets something only the awaited step can produce: a started activity, a dialog where none existed, or a specific toast text. The sign-up chain and the new-account link have no server error path, so they stay as they are.

@@ -3,11 +3,13 @@
  * starts the server and a fresh LoginActivity for each test. Helpers fill the form and click, read
  * the app's preferences and fetch the title of the latest MaterialDialog. Server answers arrive
  * off the main thread, so tests poll with ApiStub.waitFor before asserting. The sign-up chain is
- * followed by building each next activity from the intent the previous one started.
+ * followed by building each next activity from the intent the previous one started. Error cases
+ * also check that the screen stays open and that a corrected retry goes through.
  */
 package com.zaldetro.dynamixmobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,20 +107,61 @@
         assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.password)).getError());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login).getVisibility());
 
-        // A wrong password brings the error dialog and saves no id.
+        // A wrong password brings the error dialog, saves no id or name, starts nothing and keeps
+        // the form open.
         signIn("runner", "wrong");
         ApiStub.waitFor(() -> latestDialogTitle() != null);
         assertEquals(login.getString(R.string.login_error_title), latestDialogTitle());
         assertNull(preferences().getString("id", null));
+        assertNull(preferences().getString("username", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // The reset clears the previous dialog, so the wait sees only the next attempt's dialog;
-        // with the server down the same error shows and no screen starts.
+        // with the server down the same error shows, no screen starts and the form stays open.
         ShadowDialog.reset();
         ApiStub.stop();
         signIn("runner", "secret");
         ApiStub.waitFor(() -> latestDialogTitle() != null);
         assertEquals(login.getString(R.string.login_error_title), latestDialogTitle());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Waits for the player to start and checks that the member's id was saved and the login
+     * screen finishes, as after any successful sign-in.
+     */
+    private void assertPlayerOpens() throws Exception {
+        ApiStub.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(PlayerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("101", preferences().getString("id", null));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void signInSucceedsAfterAWrongPassword() throws Exception {
+        signIn("runner", "wrong");
+        ApiStub.waitFor(() -> latestDialogTitle() != null);
+        // Closing the error dialog leaves the login button shown for another attempt.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login).getVisibility());
+
+        signIn("runner", "secret");
+        assertPlayerOpens();
+    }
+
+    @Test
+    public void signInSucceedsOnceTheServerIsBack() throws Exception {
+        ApiStub.stop();
+        signIn("runner", "secret");
+        ApiStub.waitFor(() -> latestDialogTitle() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Nothing from the failed attempt blocks the next one once the server answers again.
+        ApiStub.start();
+        signIn("runner", "secret");
+        assertPlayerOpens();
     }
 
     /**
@@ -158,9 +201,10 @@
         String error = forgot.getString(R.string.error_sending_forgot_password_mail);
         email.setText("nobody@example.com");
         forgot.findViewById(R.id.submit).performClick();
-        // An address the server rejects gives a toast, not a dialog.
+        // An address the server rejects gives a toast, not a dialog, and the screen stays open.
         ApiStub.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(forgot.isFinishing());
 
         ShadowToast.reset();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -170,6 +214,23 @@
         email.setText("runner@example.com");
         forgot.findViewById(R.id.submit).performClick();
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void passwordResetSucceedsAfterARejectedAddress() throws Exception {
+        ForgotPasswordActivity forgot = openForgotPassword("nobody@example.com");
+        EditText email = forgot.findViewById(R.id.email);
+        String error = forgot.getString(R.string.error_sending_forgot_password_mail);
+        forgot.findViewById(R.id.submit).performClick();
+        ApiStub.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected address is left in the field, so it can be corrected and sent again.
+        assertEquals("nobody@example.com", email.getText().toString());
+
+        email.setText("runner@example.com");
+        forgot.findViewById(R.id.submit).performClick();
+        ApiStub.waitFor(() -> latestDialogTitle() != null);
+        assertEquals(forgot.getString(R.string.dialog_forgot_password_mail_sent), latestDialogTitle());
     }
 
     @Test
